The visible-groups lookup in the layout class is hard to follow. One method picks the default types, builds the cache key by concatenating strings, checks the cache twice and filters the groups. The null clean-up in the groups getter is an empty-bodied loop that rescans the list once for every null. These pieces should be split out and simplified so each can be read and tested on its own. Behaviour must stay exactly the same: the same cache keys, the same returned lists, the same list identity on repeat calls, and the same default group.

Today `getVisibleGroups` does four separate jobs in one body. It copies the varargs into a `LinkedList`. If the list is empty, it fills in the four default types by hand. It sorts the list and concatenates the type names into `nm` with `+=` inside a loop. It asks the map twice, once through `containsKey` and once through `get`. On a miss it walks `getGroups()` and keeps the groups that are not hidden and whose type is in the list. None of these steps is wrong, but they are tangled together, and the comments that explain them sit in the middle of the method.

`getGroups` has a smaller version of the same problem. It adds a default `Group` when the list is empty and then runs `while (groups.remove(null)) ;`. Each `remove(null)` scans from the front, removes the first null and shifts the tail. The loop only stops when a scan finds nothing. A list with k nulls therefore costs k+1 scans, and the empty statement after `while` is easy to misread as a mistake.

My plan is to leave the public surface alone. `getGroups`, `setGroups` and `getVisibleGroups(Group.Type...)` keep their signatures and their results. The other classes call `getGroups()` and iterate over it, or test it for null, and they must see exactly what they see today. Only the internals get restructured.

For the null clean-up I will use `groups.removeAll(Collections.singleton(null))`. `Collections.singleton` accepts a null element, and its `contains(null)` is true, so `ArrayList.removeAll` drops every null in one compacting pass. Take the list `[null, g, null]`. The present loop makes three `remove` calls, two of which succeed, and leaves `[g]`. The new call leaves `[g]` in a single pass. An all-null list such as `[null]` is not empty at the `isEmpty` check, so no default is added, and it comes back empty in both versions. I will also write `isEmpty()` instead of `size() == 0` and reword the comment above, since it currently talks about "the loop below" and "one per remove call", which would no longer be true. If `setGroups(null)` has been called, both versions still throw on the first line, so nothing changes there.

For `getVisibleGroups` I will pull out three private helpers. `requestedTypes` turns the varargs into a sorted list and substitutes the full set when nothing is passed. `cacheKey` joins the sorted names with a `StringBuilder`. `collectVisible` does the filtering. The public method then reads as: normalise the types, build the key, return the cached list if there is one, otherwise compute it, store it and return it.

The four default types move into a static unmodifiable list, so the "all four" choice is stated once and not spread across four `add` calls. I considered `EnumSet.allOf(Group.Type.class)`, but that would silently include any constant added to the enum later. The current code lists exactly `cursor`, `digits`, `grid` and `other`, and the comment says "all four", so I keep that explicit list. I also considered an `EnumSet` for the requested types in general. An `EnumSet` collapses duplicates, so `(grid, grid)` would share a cache entry with `(grid)`. The existing comment deliberately points out that the repeated form gets its own key, and that affects which list object a caller gets back. So I keep a sorted `ArrayList`, which preserves duplicates and gives the same keys as before.

`requestedTypes` copies either the defaults or `Arrays.asList(veziblity)` into a new `ArrayList` and sorts it. Sorting happens after the defaults are chosen, as it does now, so the no-argument key stays the four names in enum order, whatever that order is. The copy is needed because `Collections.sort` must not touch the caller's array or the shared unmodifiable constant. Once nothing builds a `LinkedList` any more, its import goes. `Arrays`, `Collections` and `List` are all still used.

I will replace the double lookup with one `get` followed by a null check. The map is only written with the freshly built `v`, which is never null, so a null from `get` means exactly what `containsKey` returning false means today. The comment about cached lists being returned as the same object stays above the lookup, because that behaviour does not change. Changes to groups or hidden flags made after the first call for a given key still do not show up. Fixing that would be a behaviour change and is not what this task is about.

`cacheKey` takes over the comment about argument order. With the enum order the existing comment relies on, `(grid, cursor)` and `(cursor, grid)` both sort to cursor then grid and give "cursorgrid". `(grid, grid)` gives "gridgrid". Those are the same strings the present loop produces, so existing map entries and the returned objects line up as before. A `StringBuilder` avoids creating an intermediate string for every type. That gain is small, but the helper reads more clearly that way too.

`collectVisible` is an instance method because it goes through `getGroups()`. That keeps the side effects getters have today: a default group is added when the list is empty, and nulls are stripped before filtering. It uses `!g.isHidden() && types.contains(g.getType())` unchanged. Because the list may contain duplicates, `contains` still answers the same question it did with the `LinkedList`.

On edge cases: passing an explicit null array, as in `getVisibleGroups((Group.Type[]) null)`, throws a `NullPointerException` today inside `Arrays.asList`. The new helper reads `veziblity.length` first and throws the same exception type. Passing a null element inside the array would fail in the sort today, or in building the key when it is the only element, and it still fails at the same step. The static constant is not serialised, and the `visibleGroups` field keeps its declaration, but the class declares no `serialVersionUID` and the new static initializer changes the computed default, so the Java serialised form of the class is affected. Jackson already ignores the getter through `@JsonIgnore`, and that annotation stays where it is.

A test should check that `getVisibleGroups(grid, cursor)` and `getVisibleGroups(cursor, grid)` return the very same list object. It should check that `getVisibleGroups(grid)` and `getVisibleGroups(grid, grid)` return equal contents but different objects. It should check that a call with no arguments includes groups of all four types and leaves out hidden ones. For `getGroups`, it should check three things: `[null, g, null]` becomes `[g]`, an empty list becomes a single default group, and `[null]` becomes empty.

With that in place, each step has a name and a small body, the varargs handling and the key format are documented in one place each, and no caller sees any difference.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -68,11 +67,11 @@
 
     public ArrayList<Group> getGroups()
     {
-        // An empty list gets one default Group; the loop below then removes every null, one per
-        // remove call, so a list holding only nulls comes back empty.
-        if (groups.size() == 0) groups.add(new Group());
+        // An empty list gets one default Group; every null entry is then dropped in a single
+        // pass, so a list holding only nulls comes back empty.
+        if (groups.isEmpty()) groups.add(new Group());
 
-        while (groups.remove(null)) ;
+        groups.removeAll(Collections.singleton(null));
         return groups;
     }
 
@@ -81,42 +80,56 @@
         this.groups = groups;
     }
 
+    // Types selected when getVisibleGroups is called without arguments.
+    private static final List<Group.Type> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Group.Type.cursor, Group.Type.digits, Group.Type.grid, Group.Type.other));
+
     private HashMap<String, ArrayList<Group>> visibleGroups = new HashMap<>();
 
     @JsonIgnore
     public ArrayList<Group> getVisibleGroups(Group.Type... veziblity)
     {
-        // Calling with no types selects all four.
-        List<Group.Type> mvis = new LinkedList<>(Arrays.asList(veziblity));
-        if (mvis.size() == 0)
-        {
-            mvis.add(Group.Type.cursor);
-            mvis.add(Group.Type.digits);
-            mvis.add(Group.Type.grid);
-            mvis.add(Group.Type.other);
-        }
-
-        // cache key built from the sorted type names
-        String nm = "";
-        // Sorting by enum order makes the key independent of argument order: (grid, cursor) and
-        // (cursor, grid) both give "cursorgrid", while a repeated type such as (grid, grid) gives
-        // its own key.
-        Collections.sort(mvis);
-        for (Group.Type t : mvis)
-        {
-            nm += t.name();
-        }
+        List<Group.Type> mvis = requestedTypes(veziblity);
+        String nm = cacheKey(mvis);
 
         // A cached list is returned as the same object, so group or hidden-flag changes made after
         // the first call for these types do not show up in it.
-        if (visibleGroups.containsKey(nm)) return visibleGroups.get(nm);
+        ArrayList<Group> cached = visibleGroups.get(nm);
+        if (cached != null) return cached;
 
+        ArrayList<Group> v = collectVisible(mvis);
+        visibleGroups.put(nm, v);
+        return v;
+    }
+
+    // Calling with no types selects all four. The result is sorted by enum order so that the
+    // cache key does not depend on argument order.
+    private static List<Group.Type> requestedTypes(Group.Type... veziblity)
+    {
+        List<Group.Type> types = new ArrayList<>(veziblity.length == 0 ? ALL_TYPES : Arrays.asList(veziblity));
+        Collections.sort(types);
+        return types;
+    }
+
+    // Cache key built from the sorted type names: (grid, cursor) and (cursor, grid) both give
+    // "cursorgrid", while a repeated type such as (grid, grid) gives its own key.
+    private static String cacheKey(List<Group.Type> types)
+    {
+        StringBuilder key = new StringBuilder();
+        for (Group.Type t : types)
+        {
+            key.append(t.name());
+        }
+        return key.toString();
+    }
+
+    private ArrayList<Group> collectVisible(List<Group.Type> types)
+    {
         ArrayList<Group> v = new ArrayList<>();
         for (Group g : getGroups())
         {
-            if (!g.isHidden() && mvis.contains(g.getType())) v.add(g);
+            if (!g.isHidden() && types.contains(g.getType())) v.add(g);
         }
-        visibleGroups.put(nm, v);
         return v;
     }
 }
